The listener that reacts to the end of the splash reveal animation is padded with empty handlers for start, cancel and repeat, which obscure the one event that matters. It should state only its end-of-animation behaviour, so the startup decision is easy to find, with nothing changing on screen.

The listener given to valueAnimator implements Animator.AnimatorListener directly, so it has to spell out every callback of that interface. Three of them, onAnimationStart, onAnimationCancel and onAnimationRepeat, have empty bodies. Only onAnimationEnd does anything: it makes the choice that ends, on one branch, in startApp(). That choice carries a comment about timing, saying that an ad response arriving later is never shown, and it deserves to be the first thing a reader meets, not something wedged between stubs.

The platform already has a class for this case. AnimatorListenerAdapter provides empty versions of the listener callbacks, so an anonymous subclass overrides just the one it needs. I prefer it to a lambda, because Animator.AnimatorListener has several abstract methods and cannot be the target of one. A listener base class of my own would only repeat what the framework ships. The adapter lives in the same android.animation package as Animator and needs one import; the Animator import stays, since onAnimationEnd still takes that type.

Behaviour should be identical for each event. When the animation runs to its end, onAnimationEnd is called under both forms, and the else branch still reaches startApp(). When the animation starts, the present code enters an empty onAnimationStart; afterwards it enters the adapter's empty one. Cancellation is the case to be careful with: the framework calls onAnimationCancel and then onAnimationEnd, so a cancelled animator with this listener still attached runs the end logic today and will go on doing so. I do not want to slip in a cancel guard here, as that would be a different change.

The registration stays ahead of valueAnimator.start(), so the order of events is untouched, and no caller has anything to adapt to. A test worth having would let the animation finish without an ad and check that startApp() is reached once, then cancel a running animation with the listener attached and check that the end logic still fires. Both should hold equally for the present listener.

@@ -9,6 +9,7 @@
 package com.belvalin.ybtproduct.init;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -293,11 +294,7 @@
 
         });
 
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Decided only at this moment. If the ad response arrives later, the ad is never
@@ -312,14 +309,6 @@
                 } else {
                     startApp();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         valueAnimator.start();
